The timer in RedPayState can be extended without end. Every ExtendRemainingTimeAction replaces the time limit and increases timerExtendedCount, but nothing ever compares that count with a maximum. An integration that wants to allow, say, only two extensions per timer run must guard every place that dispatches the action.

It should be possible to set up the timer reducer with an optional maximum number of extensions. Once a run has used them up, a further extend action should leave the state as it is. Without a maximum, everything must behave as it does today, and existing users of redPayStateTimeReducer must not need to change.

The reducer already keeps the number that a limit needs. On ExtendRemainingTimeAction it writes the action's timeInMilliSeconds into maxAllowedTimeInMilliSeconds and adds one to timerExtendedCount. That branch has no condition, so the count is recorded but never consulted here. Any rule about how often a payer may extend therefore has to live with the code that dispatches the action, and each dispatching place has to repeat it.

I want the rule in the reducer, because this is where the count is increased. A check at the dispatching side reads the state first and dispatches afterwards, so two quick taps could both pass the check before either one is reduced. Inside the reducer, the comparison and the increment work on the same state value. The second action then sees the count that the first one produced, provided the store applies actions one after another, which it probably does.

The reducer is a top-level val of function type, (Action, RedPayState) -> RedPayState, so it has no place for a setting. I could put the maximum into timerState or into the action, but both are declared elsewhere and probably have other users, and a maximum is configuration rather than something that changes while the timer runs. A function that takes the maximum and returns a reducer fits better. I name it createRedPayStateTimeReducer, with a nullable maxExtensionCount that defaults to null. The val redPayStateTimeReducer keeps its name and type and becomes the result of calling that function without arguments.

A concrete case shows the difference. Take a state with maxAllowedTimeInMilliSeconds at 60000 and timerExtendedCount at 2, and an extend action carrying 120000. The present code returns a state with a limit of 120000 and a count of 3. A reducer created with a maximum of 2 evaluates 2 < 2, which is false, and returns the state it was given, so the values stay at 60000 and 2. With a count of 1, the comparison 1 < 2 holds, and the result is 120000 and 2, exactly as today. With redPayStateTimeReducer the maximum is null, so the first case still gives 120000 and 3.

The refused case returns oldState itself rather than a copy with equal fields. Nothing has changed, so there is no reason to build a new object. The reducer also does not signal the refusal in any way. A screen that wants to hide its extend button has to compare timerExtendedCount with the same maximum, and I consider that a separate step.

The boundary values follow from the strict comparison. A maximum of 0 refuses the first extension, because 0 < 0 is false. A negative maximum behaves like 0, since the count starts at 0 on every start and only grows from there, so I mention that in the KDoc instead of throwing. The maximum applies to one run of the timer and not to the whole session, because StartTimerAction resets the count and a new run gets its full allowance again. I do not make extending depend on whether the timer is running, because an extension after a timeout may be a legitimate flow and the present branch accepts it.

Two comments need care. The header says that every branch copies timerState, which is no longer true for a refused extension, so it has to describe that case. The extend branch explains that the count goes up whatever the new limit is, and it needs a sentence about the point where the action is ignored. The comparison goes into a small private extension function on RedPayState, so that the branch reads as a plain question.

Tests should pin down both sides of the boundary: with a maximum of 2, the second extension is accepted and the third returns the same instance. Another test should dispatch StartTimerAction after the maximum is reached and check that extending works again. A last one should send several extend actions through redPayStateTimeReducer and check that each one is still applied. Whoever assembles the store still has to pass a reducer with a maximum before the limit has any effect in the running program.

@@ -1,8 +1,9 @@
 /*
  * Updates the timerState part of RedPayState for each timer action and passes all other actions
  * through unchanged. Start, extend, stop and timeout set the running flag, the time limit and the
- * extension count, while the type and visibility actions set one field each. Every branch copies
- * timerState, so fields it does not name are kept.
+ * extension count, while the type and visibility actions set one field each. Every branch that
+ * changes something copies timerState, so fields it does not name are kept. The number of
+ * extensions per timer run can be limited; an extension beyond that maximum returns the state as is.
  */
 package com.lorralin.redpay.foundation.domain.reducers
 
@@ -15,7 +16,18 @@
  * - *This method is not exposed to user of RedPay SDK, internal use only*
  *
  */
-internal val redPayStateTimeReducer: (Action, RedPayState) -> RedPayState = { action, state ->
+internal val redPayStateTimeReducer: (Action, RedPayState) -> RedPayState = createRedPayStateTimeReducer()
+
+/**
+ * Creates a timer reducer that can limit how often a running timer is extended
+ * - *This method is not exposed to user of RedPay SDK, internal use only*
+ *
+ * @param maxExtensionCount how many extensions are accepted after each `StartTimerAction`, or null
+ * for no maximum. Zero or a negative value refuses every extension.
+ */
+internal fun createRedPayStateTimeReducer(
+    maxExtensionCount: Int? = null
+): (Action, RedPayState) -> RedPayState = { action, state ->
 
     if (action is RedPayTimerAction) {
         val oldState = state
@@ -23,12 +35,18 @@
             is RedPayTimerAction.ExtendRemainingTimeAction -> {
                 // Extending replaces the limit with the action's value instead of adding to it and
                 // counts the extension: a count of 2 becomes 3 whatever the new limit is.
-                oldState.copy(
-                    timerState = oldState.timerState.copy(
-                        maxAllowedTimeInMilliSeconds = redPayTimerAction.timeInMilliSeconds,
-                        timerExtendedCount = oldState.timerState.timerExtendedCount+1
+                // Once maxExtensionCount extensions are counted the action is ignored, so neither
+                // the time limit nor the count changes.
+                if (oldState.canExtendTimer(maxExtensionCount)) {
+                    oldState.copy(
+                        timerState = oldState.timerState.copy(
+                            maxAllowedTimeInMilliSeconds = redPayTimerAction.timeInMilliSeconds,
+                            timerExtendedCount = oldState.timerState.timerExtendedCount+1
+                        )
                     )
-                )
+                } else {
+                    oldState
+                }
             }
             is RedPayTimerAction.StartTimerAction -> {
                 // Starting sets the limit, marks the timer running and resets the extension count
@@ -66,3 +84,9 @@
         state
     }
 }
+
+/**
+ * Tells whether one more extension is allowed; a null [maxExtensionCount] means no maximum
+ */
+private fun RedPayState.canExtendTimer(maxExtensionCount: Int?): Boolean =
+    maxExtensionCount == null || timerState.timerExtendedCount < maxExtensionCount
